In BeautyPlaceListFrag, the rule that nearby ordering uses the device position only once a location fix exists is written out separately for the request, the camera and the hand-over to PoiMarkersActivity. The ordering numbers are bare literals, the two loadNewData overloads repeat the same first-page reload, and setMarkers clears the map twice and builds the camera move twice. A change to any of these rules can easily miss a copy. Please state each rule once and remove the redundant steps. Requests, markers, camera positions, intent extras and both loadNewData signatures must behave as they do today.

The condition `orderType == 1 && latLng != null` appears in three places with three different consequences. In the map's `onFinish` callback it decides whether `lat` and `lon` go into the intent, in `setMarkers` it decides where the camera goes, and in `loadDataList` it decides whether `latitude` and `longitude` are sent. All three ask the same question: is there a device position that the nearby ordering should use? If the answer ever needs another condition, someone has to find and change every copy.

The copies are also clumsier than they need to be. `latLng` is a mutable property, so the null check in the condition does not let the compiler treat it as non-null afterwards. That is why the bodies still say `latLng?.latitude.toString()` and `latLng?.latitude as Serializable?`, even though the condition has just ruled null out. A reader has to work out that the string "null" can never be sent as a coordinate.

I want one private property, `nearbyPosition`, that returns `latLng` when the ordering is nearby and null otherwise. A null result then covers both reasons for having no position: another ordering is selected, or no fix has arrived yet. The request and the intent can use `?.let`, which gives them a non-null `LatLng` and removes the leftover safe calls. It has to be a getter and not a stored field, because both `orderType` and `latLng` change during the life of the fragment and a stored copy could go stale.

The number 1 in that condition is the second problem. The same numbering is spelled out in the `when` that chooses `listType`, and again in the `when` that turns the labels 最热, 最近 and 最新 into an `orderType`. I give the three values names as private constants in a companion object: `ORDER_HOT` is 0, `ORDER_NEARBY` is 1 and `ORDER_NEWEST` is 2. An enum would read nicely too, but `orderType` is a public `Int`, and other code may assign or read it as a number. Constants with the same values keep that contract.

I considered merging the two `when` blocks into one table that holds label, number and `listType` together. They answer different questions, though: one reads a screen label and the other writes a request value. Three short branches in each are easier to follow than a table with two lookups. With the names in place, the two blocks can be checked against each other at a glance, which is the part that matters.

In `setMarkers`, the map is cleared unconditionally, and then cleared again when `loadMode` is not `LoadMode.LOAD_MORE`. The second call can never achieve anything, because nothing is drawn between the two. Worse, the condition suggests that markers survive a load-more, which is not the case. The unconditional call is the one that determines the result, so I keep it and drop the conditional one. After a load-more the map is still emptied and every item in `dataList` is drawn again.

The camera code at the end of `setMarkers` has two branches that each build a `CameraPosition` and each call `moveCamera`. They differ only in the target and the zoom; the last two arguments are `00f` and `30f` in both. I read `nearbyPosition` once into a local, derive the centre and the zoom from it, and build a single camera update. Reading it once also means that the centre and the zoom always come from the same answer. The comment above has to change with the code, so it now says that only the centre and the zoom depend on the ordering.

Take `orderType` 1 with a fix at 30.5, 104.0. The present code moves the camera to that point at zoom 19, sends `latitude` as "30.5" and `longitude` as "104.0", and puts both values into the intent. Under the new code `nearbyPosition` returns that same `LatLng`, so the centre is the device position and the zoom is `19f`. The request and the intent receive the same two numbers, and `listType` is still "nearby".

Now take `orderType` 0 with the same fix. The old condition fails on its first half, so no coordinates are sent and the camera goes to 30.657986, 104.060484 at zoom 14. The new property returns null because the ordering is not `ORDER_NEARBY`, so both `?.let` blocks are skipped and the fallback centre and `14f` are used. With `orderType` 1 and no fix yet, the old condition fails on its second half, and the property is null because `latLng` itself is null. Both versions then send "nearby" without coordinates.

The two `loadNewData` overloads share four steps: `resetAppbar()`, setting `page` to 1, setting `loadMode` to `LoadMode.REFRESH`, and calling `loadDataList()`. Each overload adds only its own part. The `Int` one stores the category, while the `String` one picks the ordering and clears the map immediately. I move the shared steps into a private `reloadFirstPage` and leave only the distinctive part in each overload. BeautyPlaceListActivity calls both overloads and TypePlaceListActivity calls the `Int` one, so neither signature may change.

It would be tempting to go further and have the `String` overload call the `Int` one with the current category. That would work, but it would hide the fact that the label never touches the category. It would also invite confusion, because the `String` parameter is called `typeId` even though it carries an ordering label. A neutral helper that takes no arguments avoids suggesting any such link. I leave the parameter name alone, since Kotlin callers could pass it by name.

The order of steps shifts slightly. The category or ordering is now stored before `resetAppbar()` runs, where it used to be stored after. What matters is that both are set before `loadDataList()` reads them, and that still holds. If the fragment has no view, `resetAppbar()` still fails on `view!!` and no request goes out; the only difference is that the new category or ordering has already been stored by then. The `String` overload also clears the map just before the scroll reset instead of just after it, within the same call.

An unknown label must keep the previous ordering, and it does, because the `when` in the `String` overload still has no `else` branch. An `orderType` such as 5 still matches no constant in `loadDataList`, so it sends no `listType` and no coordinates, and the existing comment about values outside 0 to 2 stays true. In the intent I keep the cast to `Serializable`, because the receiving activity probably reads the extras in a matching way, and there is no reason to pick a different overload of `putExtra`.

A test should pin down the request parameters for the combinations of ordering and fix: nearby with a fix, nearby without one, and hot with a fix, where no coordinates may appear. It should also check the camera target and zoom in those cases, and that a load-more does not leave duplicate markers. For the overloads, I would check that a call made after several loaded pages requests page 1, that the category survives a switch of ordering, and that the ordering survives a switch of category.

@@ -67,6 +67,19 @@
      * then nearby requests send no coordinates.
      */
     private var latLng: LatLng?= null;
+    /**
+     * Device position to use for nearby ordering. It is null for every other ordering, and also
+     * while no location fix has arrived.
+     */
+    private val nearbyPosition: LatLng?
+        get() = if(orderType == ORDER_NEARBY) latLng else null;
+
+    companion object {
+        // The values that orderType can take.
+        private const val ORDER_HOT = 0;
+        private const val ORDER_NEARBY = 1;
+        private const val ORDER_NEWEST = 2;
+    }
 
     override fun getAdapter(): BaseQuickAdapter<HomeCheckBean, *> {
         return BeautyPlaceListAdapt(R.layout.home_beauty_place_list_item);
@@ -122,9 +135,9 @@
                         val data = listAdapter?.getData();
                         intent.putExtra("DATA", data as Serializable);
                         intent.putExtra("TYPE", "poi");
-                        if(orderType == 1 && latLng != null) {
-                            intent.putExtra("lat", latLng?.latitude as Serializable?);
-                            intent.putExtra("lon", latLng?.longitude as Serializable?);
+                        nearbyPosition?.let{
+                            intent.putExtra("lat", it.latitude as Serializable);
+                            intent.putExtra("lon", it.longitude as Serializable);
                         }
                         startActivity(intent);
                     }
@@ -179,9 +192,6 @@
      */
     private fun setMarkers(dataList: List<HomeCheckBean>) {
         aMap?.clear();
-        if(loadMode != LoadMode.LOAD_MORE) {
-            aMap?.clear();
-        }
         for (itemCheckBean in dataList){
             MapMannager.addCustomMarker(
                     itemCheckBean?.itemIconInMap,
@@ -191,19 +201,15 @@
                     false
             );
         }
-        // Nearby ordering with a location fix centres on the device position at zoom 19 with a 30
-        // degree tilt; otherwise a fixed centre at zoom 14 is used.
-        if(orderType == 1 && latLng != null) {
-            val changeCamera = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latLng, 19f, 00f, 30f)
-            );
-            aMap?.moveCamera(changeCamera);
-        }else {
-            val changeCamera = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(LatLng(30.657986, 104.060484), 14f, 00f, 30f)
-            );
-            aMap?.moveCamera(changeCamera);
-        }
+        // Only the centre and the zoom depend on the ordering. Nearby ordering with a location fix
+        // uses the device position at zoom 19; otherwise a fixed centre at zoom 14 is used.
+        val devicePosition = nearbyPosition;
+        val center = devicePosition ?: LatLng(30.657986, 104.060484);
+        val zoom = if(devicePosition != null) 19f else 14f;
+        val changeCamera = CameraUpdateFactory.newCameraPosition(
+                CameraPosition(center, zoom, 00f, 30f)
+        );
+        aMap?.moveCamera(changeCamera);
     }
 
     /**
@@ -215,9 +221,9 @@
         val params = HttpParams();
         params.put("page",  page.toString());
         params.put("num", 50.toString());
-        if(orderType == 1 && latLng != null) {//最近
-            params.put("latitude", latLng?.latitude.toString());
-            params.put("longitude", latLng?.longitude.toString());
+        nearbyPosition?.let{//最近
+            params.put("latitude", it.latitude.toString());
+            params.put("longitude", it.longitude.toString());
         }
         if(typeId != 0 && typeId != -1) {
             params.put("itemId", typeId.toString());
@@ -227,9 +233,9 @@
         }
         // An orderType outside 0 to 2 sends no listType.
         when(orderType) {
-            0 -> params.put("listType", "hot");//最热
-            1 -> params.put("listType", "nearby");//最近
-            2 -> params.put("listType", "newest");//最新
+            ORDER_HOT -> params.put("listType", "hot");//最热
+            ORDER_NEARBY -> params.put("listType", "nearby");//最近
+            ORDER_NEWEST -> params.put("listType", "newest");//最新
         }
         presenter.getPoiList(params);
     }
@@ -239,11 +245,8 @@
      * top and the app bar reset first.
      */
     fun loadNewData(typeId: Int){
-        resetAppbar();
-        page = 1;
         this.typeId = typeId;
-        loadMode = LoadMode.REFRESH;
-        loadDataList();
+        reloadFirstPage();
     }
 
     /**
@@ -252,14 +255,22 @@
      * response arrives.
      */
     fun loadNewData(typeId: String){
+        when(typeId) {
+            "最热"-> orderType = ORDER_HOT;
+            "最近"-> orderType = ORDER_NEARBY;
+            "最新"-> orderType = ORDER_NEWEST;
+        }
+        aMap?.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Scrolls the list to the top, resets the app bar and requests page 1 with the current typeId
+     * and orderType. Both must be set before this is called, because loadDataList reads them.
+     */
+    private fun reloadFirstPage() {
         resetAppbar();
-        aMap?.clear();
-        page = 1
-        when(typeId) {
-            "最热"-> orderType = 0;
-            "最近"-> orderType = 1;
-            "最新"-> orderType = 2;
-        }
+        page = 1;
         loadMode = LoadMode.REFRESH;
         loadDataList();
     }
